In the key navigator's linear mode, the arrow keys always wrap around. Pressing right or down on the last entry jumps back to the first, and left or up on the first jumps to the last. The key is then reported as handled. For menus where wrapping is confusing, or where one navigator sits inside another, there is no way to make the list stop at its ends. Nor can the key at an end be left for whoever handles keys next. Scene markup should be able to turn wrapping off per navigator through its key list. Everything that does not ask for this must behave exactly as today.

In linear mode (when `cyclic` is false), `moveNext` and `movePrevious` both wrap unconditionally. With items, `moveNext` computes `cursor = (cursor < last) ? cursor + 1 : 0` and `movePrevious` computes `cursor = (cursor > 0) ? cursor - 1 : last`. The group-children fallback for "seq" and "excl" does the same through `children.size()`. Both helpers set `unhandled = false` whenever they move the cursor, so `handleKey` reports the arrow as consumed. The caller in the game screen checks the return of `handleKey(gameAction)` on each registered listener and probably stops passing the key on once a listener claims it. So a navigator can never let an arrow fall through at the edge of its list.

Wrapping is the right default and must stay, because existing scenes rely on it. What is missing is a way to turn it off. The only configuration a navigator receives from the scene is the `keys` string, which the constructor already splits on ";" into flags. Adding the constructor's parameter would break the call in the scene controller, so I read a new token, "NO_WRAP", from that same key list. It uses the same `key.equals(...) || rest.equals(...)` pattern, so it works in any position, including last. It does not touch `numFlags`, so it cannot tip a navigator into neighbour mode. I also expose the setting as a public boolean `wrap`, defaulting to true, next to the already public `cyclic`. Code that builds navigators can then set it directly. Field initialisers run before the constructor body, so the token parse reliably overrides the default.

I considered simply consuming the key at the edge and keeping the selection, without returning unhandled. That would stop the wrap but still swallow the key, so an outer listener would never see it. Returning `unhandled` (true) at the edge gives both effects: the selection stays put, and the key passes on. In the items branch I return before the `selectFirst()` call, so the current item's subtree selection is not switched off and then re-entered for nothing.

For `moveNext` the edge is `cursor >= last` with items, and `cursor >= children.size() - 1` in the children branch. Those are the same conditions that trigger the wrap to 0 today. For `movePrevious` the edge is `cursor == 0`. A cursor of -1 means nothing is selected yet. Moving previous from there to the last entry is an entry into the list, not a wrap, so I keep that behaviour even with wrapping off. I reword the comment in `movePrevious` that lumps 0 and -1 together as wrapping, and I extend the comment in `moveNext` the same way.

Neighbour mode (`cyclic` true) is untouched. `enterChild` already leaves the selection alone when `getNeighbor` returns null, and FIRE handling does not move the cursor.

Example: keys "VK_LEFT;VK_RIGHT;NO_WRAP", three items, cursor at 2. Parsing gives tokens "" then "VK_LEFT", then "VK_RIGHT" with rest "NO_WRAP". That sets flags 0 and 1 and clears `wrap`, and `numFlags` is 2, so linear mode applies. Today, pressing RIGHT with keys "VK_LEFT;VK_RIGHT" moves the cursor to 0 and `handleKey` returns false. With "NO_WRAP" the cursor stays at 2, item 2 keeps its leaf selection, and `handleKey` returns true. From cursor 1, RIGHT still moves to 2 and returns false in both cases. Pressing LEFT at cursor 0 stays at 0 and returns true instead of jumping to 2.

A navigator whose key list lacks the token behaves exactly as before, because `wrap` starts true and every new check is guarded by `!wrap`. The existing menu test drives `handleKey(6)` and `handleKey(8)` through the usual path, so it should be unaffected. A new test should cover four things. Stepping past either end with "NO_WRAP" keeps the cursor and returns true. An interior step still returns false. The token is recognised both in the middle and at the end of the list. Adding "NO_WRAP" to four arrow keys still yields neighbour mode and does not change how many arrows it takes to get there.

One pre-existing oddity stays as it is. In the children branch, moving next from -1 jumps to index 1. I guard only the last-child case, so that path is unchanged.

@@ -8,6 +8,9 @@
 public final class KeyNavigator extends Group {
   public Vector items;
   public boolean cyclic = false;
+  // When false, stepping past the first or last entry in linear mode leaves the selection where
+  // it is and reports the key unhandled, so another listener can take it. Cleared by "NO_WRAP".
+  public boolean wrap = true;
   private int cursor = 0;
   private Action current;
   // flags indexed: 0 left, 1 right, 2 ctrl-r, 3 ctrl-q, 4 enter, 5 down, 6 up
@@ -57,6 +60,11 @@
         keyFlags[6] = true;
         numFlags++;
       }
+
+      // Not a key: turns off wrapping at the ends and does not count towards numFlags.
+      if(key.equals("NO_WRAP") || rest.equals("NO_WRAP")) {
+        wrap = false;
+      }
     }
 
     // Four arrow counts switch to neighbour navigation through getNeighbor().
@@ -164,6 +172,10 @@
     if(items != null) {
       int last = items.size() - 1;
 
+      // Without wrapping, the last item keeps the selection and the key stays unhandled.
+      if(!wrap && cursor >= last) {
+        return unhandled;
+      }
       if(cursor != -1) {
         // switch off current item's subtree selection
         ((Action) items.elementAt(cursor)).selectFirst();
@@ -173,7 +185,11 @@
       unhandled = false;
     } else if(name.equals("seq") || name.equals("excl")) {
       // With no items, the group's own children are cycled; from -1 the cursor jumps to 1, and
-      // from the last child it wraps to 0.
+      // from the last child it wraps to 0 unless wrapping is off, in which case it stays and the
+      // key is left unhandled.
+      if(!wrap && cursor >= children.size() - 1) {
+        return unhandled;
+      }
       cursor = (cursor == -1) ? 1 : (cursor >= children.size() - 1) ? 0 : cursor + 1;
       unhandled = false;
       selectChild((Action) children.getItem(cursor));
@@ -189,6 +205,10 @@
     if(items != null) {
       int last = items.size() - 1;
 
+      // Without wrapping, the first item keeps the selection and the key stays unhandled.
+      if(!wrap && cursor == 0) {
+        return unhandled;
+      }
       if(cursor != -1) {
         // switch off current subtree item selection
         ((Action) items.elementAt(cursor)).selectFirst();
@@ -197,7 +217,11 @@
       ((Action) items.elementAt(cursor)).descendToLeaf();
       unhandled = false;
     } else if(name.equals("seq") || name.equals("excl")) {
-      // From 0 or -1 this wraps to the last child: with 3 children and cursor 0 it becomes 2.
+      // From 0 this wraps to the last child (with 3 children it becomes 2) unless wrapping is off,
+      // in which case it stays and the key is left unhandled. From -1 it always goes to the last.
+      if(!wrap && cursor == 0) {
+        return unhandled;
+      }
       cursor = (cursor == -1) ? children.size() : (cursor > 0) ? cursor : children.size();
       cursor--;
       unhandled = false;
